The work procedures screen opens with an empty detail area: only the list is placed, and the overview meant for that area is not put there. Once a presentation is open there is no way back to the overview either, because Back is not handled here and leaves the screen. Please show the overview when the screen first opens, and let Back lead from an open presentation to the overview, with a further Back leaving as usual. This must also hold after the activity is recreated, for example by rotation, with the open presentation staying in place.

On a first start, onCreate calls initializeLayout, and that method puts a WorkProceduresFragment into listContainer and stops. Nothing goes into detailContainer, so the user sees a list next to an empty area until a row is clicked. The class already has showOverview, which does exactly what is needed for that area, but the start-up path does not use it. It is protected, so a subclass could in principle call it; that should be checked, though a second call would only replace one fresh overview with another.

The second gap is the way back. showDetail replaces the fragment in detailContainer with a plain commit and no back stack entry, so the fragment manager has nothing to undo. Back therefore goes to whatever the base class does, which is probably to finish the activity. Someone who only wants to close a presentation loses the whole screen, list position included. The overview is the natural resting state of this area, so Back from a detail should land there first.

The obvious alternative is addToBackStack in showDetail. I decide against it for two reasons. It would make Back step through every presentation opened earlier, so after five clicks it takes five presses to reach the overview. It would also let the fragment manager change the container without telling the activity, and _overviewFragment and _detailFragment would then describe a fragment that is gone. Those fields are documented as holding at most one fragment, and I want that to stay true. Overriding onBackPressed and going through showOverview keeps every swap inside this class.

The decision in onBackPressed rests on _detailFragment being non-null, which makes recreation matter. A recreated activity gets its fragments back from the fragment manager, but the two fields are ordinary instance fields and start as null. With a saved state, onCreate today skips initializeLayout and does nothing else, so after a rotation the detail is on screen while the field says there is none. A Back handler built on that would work before a rotation and fail after it. So the recreated path has to look up the fragment in detailContainer and set the fields from it.

That gives three routes that must agree on the fields: showing the overview, showing a detail and restoring. At present showOverview and showDetail each carry their own transaction and each clear the opposite field by hand. I prefer one small method that derives both fields from the fragment in the container, and one that replaces the fragment and then calls it. The transactions stay the same in substance: the same container, replace, and commit. showDetail still passes only presentation.getId() to the detail fragment.

Take a user who opens the screen, clicks a presentation with id 7, rotates the device and presses Back. Under the present lines the detail area is empty at first, then holds the detail for 7; after the rotation the fragment comes back but both fields are null, and Back goes to the base class. Under the new lines the overview is there from the start, the click replaces it, the rotation restores the detail and sets _detailFragment to it, and the first Back shows the overview. The second Back finds _detailFragment null and is passed to super.

A shorter case is clicking id 7, then id 9, then pressing Back. Today the press goes straight to the base class. With the new behaviour it shows the overview, not the detail for 7, because each click replaces the previous detail and leaves no history behind.

Two edges of Back need care. If some fragment has pushed its own entry onto the activity's back stack, that entry should be undone first, as it is today, so a non-zero entry count also goes to super. And a press can arrive after the state has been saved, when commit throws an IllegalStateException. In that moment I ignore the press while a detail is open; the activity is on its way to the background and swapping the fragment would not be saved anyway.

On restoring, detailContainer should normally hold one of the two fragments, since every first start now fills it. If it is empty all the same, I show the overview, so the area is never left blank. Back from a detail runs the whole of showOverview, including resetItemsChecked, which I leave as it is; whether the clicked row loses its highlight depends on that method and still has to be checked on a device.

A test should pin down that a first start puts a WorkProceduresOverviewFragment in detailContainer, that showDetail followed by Back puts an overview there again without finishing the activity, and that a further Back does finish it. The same sequence with a recreation between showDetail and Back is the most valuable case, since it fails if the fields are not set again. It should also assert that right after the recreation the container still holds a WorkProcedureDetailFragment, so that restoring does not quietly fall back to the overview.

@@ -3,14 +3,16 @@
  * presentation detail into the detail container. The list fragment calls showDetail through
  * IWorkProceduresActivity when a row is clicked. At most one of _overviewFragment and
  * _detailFragment is held: each show method replaces the detail container's fragment, stores the
- * new fragment and clears the other field.
+ * new fragment and clears the other field, and a recreated activity sets both from the restored
+ * fragment. The overview is shown on a first start, and Back leads from a detail to the overview
+ * before it leaves the screen.
  */
 package cz.solmetro.sfa.ui.workprocedures;
 
 import android.os.Bundle;
 import android.view.View;
 
-import androidx.fragment.app.FragmentTransaction;
+import androidx.fragment.app.Fragment;
 
 import cz.solmetro.amber.ui.base.FragmentActivityBase;
 import cz.solmetro.sfa.R;
@@ -31,6 +33,8 @@
         // list.
         if(savedInstanceState == null)
             initializeLayout();
+        else
+            restoreDetailContainer();
     }
 
     private void initializeLayout(){
@@ -38,7 +42,23 @@
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.listContainer, actionsFragment)
                 .commit();
+
+        showOverview();
     }
+
+    // The fragment manager brings the fragment itself back, but the fields of the new activity
+    // instance are empty and have to be set from what the container holds.
+    private void restoreDetailContainer() {
+        Fragment restoredFragment = getSupportFragmentManager().findFragmentById(R.id.detailContainer);
+        if(restoredFragment == null) {
+            showOverview();
+            return;
+        }
+
+        trackDetailContainer(restoredFragment);
+        ensureRightPanelVisibility(View.VISIBLE);
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.work_prodedures_activity;
@@ -51,13 +71,7 @@
     }
 
     protected void showOverview() {
-        _overviewFragment = WorkProceduresOverviewFragment.newInstance();
-
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.replace(R.id.detailContainer, _overviewFragment);
-        ft.commit();
-
-        _detailFragment = null;
+        replaceDetailContainer(WorkProceduresOverviewFragment.newInstance());
 
         resetItemsChecked();
         ensureRightPanelVisibility(View.VISIBLE);
@@ -74,18 +88,38 @@
     public void showDetail(Presentation presentation) {
         // The detail fragment receives only the id and reloads the presentation itself from its
         // DAO.
-        _detailFragment = WorkProcedureDetailFragment.newInstance(presentation.getId());
-
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-
-        ft.replace(R.id.detailContainer, _detailFragment );
-
-        ft.commit();
-
-        _overviewFragment = null;
+        replaceDetailContainer(WorkProcedureDetailFragment.newInstance(presentation.getId()));
 
         ensureRightPanelVisibility(View.VISIBLE);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Entries that a fragment pushed onto the back stack itself are undone first.
+        if(_detailFragment == null || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+
+        // Once the state is saved a commit would throw, so such a late press is ignored.
+        if(!getSupportFragmentManager().isStateSaved())
+            showOverview();
+    }
+
+    private void replaceDetailContainer(Fragment fragment) {
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.detailContainer, fragment)
+                .commit();
+
+        trackDetailContainer(fragment);
+    }
+
+    private void trackDetailContainer(Fragment fragment) {
+        _overviewFragment = fragment instanceof WorkProceduresOverviewFragment
+                ? (WorkProceduresOverviewFragment) fragment : null;
+        _detailFragment = fragment instanceof WorkProcedureDetailFragment
+                ? (WorkProcedureDetailFragment) fragment : null;
+    }
+
 
 }
